Two presets in CalculationConfigs repeat nearly all the values of another preset. UMM_ALQURRA_RAMADAN spells out everything UMM_ALQURRA has and changes only the Isha interval, and DYANET repeats both angles, the shafaq type and the night fraction of MUSLIM_LEAGUE. A correction to one can easily miss the other, and a reader has to compare the argument lists to find the real difference. Each of these two presets should state only what sets it apart from the one it resembles, and the comments should explain that relationship. Every preset must keep its name and its current values.

The presets are plain CalculationConfig instances held in a companion object, and most of them are built by calling the constructor with a full list of named arguments. That is fine for a preset that stands alone. It is awkward for UMM_ALQURRA_RAMADAN and DYANET, because each restates settings that another preset already holds, and nothing in the code ties the two sets of values together.

The clearest case is UMM_ALQURRA_RAMADAN. It sets fajrAngle 18.5, ishaAngle 0.0 and offsets of 1.0 in the fifth and sixth entries, exactly as UMM_ALQURRA does, and only ishaInterval moves from 90 to 120. The comment on UMM_ALQURRA even says that the interval is the sole difference. So the relationship is known, but it lives in prose that nobody is forced to keep true: if someone corrects the Fajr angle in one place only, the comment becomes false and the code still compiles.

DYANET is less obvious, because the preset it resembles is declared well above it. Its angles of 18.0 and 17.0, ShafaqType.GENERAL and nightFraction 48.0 are the same four settings that MUSLIM_LEAGUE uses. What makes it different is ExtremeLatitude.LAT_ALWAYS in place of ALTERNATE_TIMES, plus its own minute offsets. In a list of six arguments, those two meaningful ones are hard to pick out.

The code already has an answer to this in PARIS_WINTER, which is PARIS.copy with two overrides. I follow that pattern, so UMM_ALQURRA_RAMADAN becomes a copy of UMM_ALQURRA with ishaInterval = 120, and DYANET becomes a copy of MUSLIM_LEAGUE with its latitude mode and its offsets. A private factory function would also remove the repetition, but it would bring in a second way of building variants, and its parameters would mostly mirror the constructor's. With copy, the arguments that remain are precisely the differences.

I stop at these two presets on purpose. Sharing a pair of angles is a weak reason to link presets, since the angles are two independent numbers that may well coincide. DYANET shares four explicit settings with MUSLIM_LEAGUE, which is enough to justify the link. It does have a cost: a later change to one of those four values in MUSLIM_LEAGUE will reach DYANET too. I want that stated on MUSLIM_LEAGUE itself, because that is where somebody would make such a change. If only one of the two should move, the other can override the value in its copy call.

Worked through with values, UMM_ALQURRA_RAMADAN today is constructed with 18.5, 0.0, 120 and offsets (0.0, 0.0, 0.0, 0.0, 1.0, 1.0). Under the new form, copy starts from 18.5, 0.0, 90 and the same offsets, then replaces 90 with 120, which gives the same configuration. DYANET today is 18.0, 17.0, LAT_ALWAYS, GENERAL, 48.0 and offsets (1.0, 0.0, 5.0, 4.0, 0.0, 0.0). Copying MUSLIM_LEAGUE gives 18.0, 17.0, ALTERNATE_TIMES, GENERAL and 48.0, and the two overrides then supply LAT_ALWAYS and those offsets. Settings that neither preset names keep the constructor's defaults in both forms.

Initialization order is the one real trap. Companion properties are initialized in declaration order, so a preset that copies another must be declared after it; otherwise the base is not yet initialized where copy is called on it, and the code does not compile. Both new copies already sit below their bases, so nothing has to move. The warning about this is currently attached only to PARIS_WINTER. Since it now applies to three presets, I put it in the header comment, where it covers all of them, and take it out of the PARIS_WINTER comment.

There is one subtle difference in object identity. UMM_ALQURRA_RAMADAN will hold the same PrayerMinuteOffsets instance as UMM_ALQURRA, where today each creates its own. That is harmless as long as nobody modifies the offsets of a preset in place. The header already says that every caller gets the same instances and that variants are built with copy, so mutating one would be a mistake today as well. Whether PrayerMinuteOffsets is immutable still has to be checked. DYANET passes its own offsets and does not share any.

For callers nothing changes. The property names and their type stay as they are, and FetchResultLambda.kt, which calls CalculationConfigs.DYANET.copy, starts from the same values as before. The header's statement that each preset sets its angles needs a small correction, because a copied preset now gets them through its base.

A test should pin down the two rewritten presets by comparing each with a CalculationConfig that spells out every value in full, not with another copy of the base, which would only repeat the implementation. CalculationConfig is probably a data class, given that copy is available on it, so a plain equality check should be enough. It is also worth asserting that UMM_ALQURRA still has an interval of 90 and MUSLIM_LEAGUE still uses ALTERNATE_TIMES, so that the bases are shown to be unaffected by the overrides.

@@ -1,9 +1,14 @@
 /*
  * Predefined CalculationConfig presets, held in a companion object and read as
- * CalculationConfigs.NAME. Each preset sets Fajr and Isha angles. Where a preset differs from
- * CalculationConfig's defaults, it also sets a Mathhab, an ExtremeLatitude mode, a ShafaqType, a
- * nightFraction or minute offsets. Every caller gets the same instances, so a variant is built
- * with copy, as PARIS_WINTER is.
+ * CalculationConfigs.NAME. Each preset sets Fajr and Isha angles, directly or through the preset
+ * it is copied from. Where it differs from CalculationConfig's defaults, it also sets a Mathhab,
+ * an ExtremeLatitude mode, a ShafaqType, a nightFraction or minute offsets. Every caller gets the
+ * same instances, so a variant is built with copy.
+ *
+ * Presets that repeat most of another preset are built with copy as well and name only what
+ * differs: PARIS_WINTER from PARIS, UMM_ALQURRA_RAMADAN from UMM_ALQURRA and DYANET from
+ * MUSLIM_LEAGUE. A copied preset must stay below its base, because companion properties
+ * initialize in declaration order and the base would otherwise not be set yet.
  */
 package org.evbelix.salaat.prayertimes.calculation.config
 
@@ -45,6 +50,10 @@
             ishaAngle = 15.0,
         )
 
+        /**
+         * DYANET is copied from this preset and keeps its two angles, ShafaqType.GENERAL and
+         * nightFraction 48.0, so a change to any of these four values reaches DYANET too.
+         */
         val MUSLIM_LEAGUE = CalculationConfig(
             fajrAngle = 18.0,
             ishaAngle = 17.0,
@@ -65,8 +74,6 @@
         /**
          * Keeps PARIS's angles, ShafaqType.GENERAL and nightFraction 45.0, but swaps LAT_ALWAYS
          * for LAT_INVALID and zeroes all six offsets, which drops PARIS's 1.0 in the first entry.
-         * It must stay below PARIS, because companion properties initialize in declaration order
-         * and PARIS would otherwise not be set yet.
          */
         val PARIS_WINTER = PARIS.copy(
             extremeLatitude = ExtremeLatitude.LAT_INVALID,
@@ -74,8 +81,8 @@
         )
 
         /**
-         * Isha angle is 0.0 with ishaInterval 90; UMM_ALQURRA_RAMADAN below uses the same pattern
-         * and differs only in its interval of 120.
+         * Isha angle is 0.0 with ishaInterval 90. UMM_ALQURRA_RAMADAN below is copied from this
+         * preset, so the angles and minute offsets set here hold for both.
          */
         val UMM_ALQURRA = CalculationConfig(
             fajrAngle = 18.5,
@@ -84,11 +91,11 @@
             minuteOffsets = PrayerMinuteOffsets(0.0, 0.0, 0.0, 0.0, 1.0, 1.0)
         )
 
-        val UMM_ALQURRA_RAMADAN = CalculationConfig(
-            fajrAngle = 18.5,
-            ishaAngle = 0.0,
-            ishaInterval = 120,
-            minuteOffsets = PrayerMinuteOffsets(0.0, 0.0, 0.0, 0.0, 1.0, 1.0)
+        /**
+         * Differs from UMM_ALQURRA only in its ishaInterval, which is 120 instead of 90.
+         */
+        val UMM_ALQURRA_RAMADAN = UMM_ALQURRA.copy(
+            ishaInterval = 120
         )
 
         val UAE = CalculationConfig(
@@ -119,12 +126,12 @@
             ishaAngle = 17.5,
         )
 
-        val DYANET = CalculationConfig(
-            fajrAngle = 18.0,
-            ishaAngle = 17.0,
+        /**
+         * Keeps MUSLIM_LEAGUE's angles, ShafaqType.GENERAL and nightFraction 48.0, but swaps
+         * ALTERNATE_TIMES for LAT_ALWAYS and sets minute offsets of its own.
+         */
+        val DYANET = MUSLIM_LEAGUE.copy(
             extremeLatitude = ExtremeLatitude.LAT_ALWAYS,
-            shafaqType = ShafaqType.GENERAL,
-            nightFraction = 48.0,
             minuteOffsets = PrayerMinuteOffsets(1.0, 0.0, 5.0, 4.0, 0.0, 0.0)
         )
 
